When this city-entry test fails, its failure messages say almost nothing. If the suggestion filter never settles on one entry, the output is just "expected:<1> but was:<0>". It does not say what the adapter held or how long the test polled. The same goes for a missing dialog, a wrong stored value, a wrong camera label or a wrong geocoder query: each shows only the two values, with no context linking them. The failures should state what was typed, which suggestions were present, what the geocoder was asked and what label came back, so a failing run can be diagnosed without a debugger.

The test runs the whole flow in one method. It opens the settings screen offline-off and connected, taps `prefCity`, grabs the dialog, and checks that the field starts with "Jakarta, Indonesia". It types "Med" and polls up to 200 times, sleeping 10 ms and idling the main looper, until the adapter count is 1. Then it checks that count and the first item. After that it saves "Medan, Indonesia", starts the camera activity with a fake geocoder, and checks both the azimuth label and `FakeGeocoder.askedName`.

Every assertion uses the bare two-argument `assertEquals`. The weakest spot is the polling loop. It runs on a background filter thread and a sleep-based wait, so it is the part most likely to fail intermittently. When it fails, JUnit reports only the counts. A filter that produced nothing and a filter that produced two matches give the same kind of message, although they point to different bugs: the filter never ran, or the suggestion list is too broad. The loop counter is local to the `for`, so the failure cannot even say whether the loop ran out or stopped early. `getDialog()` is cast and used with no check. If the click does not open a dialog, the first symptom is a `NullPointerException` later, at `dialog.getButton`, far from the cause.

The last two assertions are tied together. The comment explains that the label shows a different name from the one the geocoder was asked about. If the label assertion fails, the reader next needs to know what query produced it. If the query assertion fails, the label is useful context. Today neither failure mentions the other value.

I want better messages, not new behaviour, so every check stays exactly as strict as it is. I add assertion messages and one small helper that renders the adapter as "N suggestion(s): [a, b]". The helper takes `android.widget.Adapter`, because the test only calls `getCount()` and `getItem(int)` on what `mCity.getAdapter()` returns. Both methods live on `Adapter`, so this works whatever concrete adapter type the field declares. It also handles a null adapter and returns "no adapter", so the diagnostic cannot itself throw. That needs one new import. I considered logging through `System.out` in the loop, but that prints on every run and buries the useful part. Messages on the assertions appear only when something is wrong.

For the loop I move the counter outside the `for` as `waited`. The condition stays `waited < 200 && count != 1`, so the exit behaviour is the same. The count message reports `waited` as polls rather than milliseconds, because only the sleep time is fixed. Each assertion re-reads the adapter exactly as before, and the rendered suggestion text goes only into the messages.

Take a run where the filter returns nothing. Today the message is "expected:<1> but was:<0>". With the change it is `filtering "Med" after 200 polls gave 0 suggestion(s): [] expected:<1> but was:<0>`. Now take a filter that matches too much, say "Kota Medan" and "Medina". The loop also runs to the limit, and the message becomes `... after 200 polls gave 2 suggestion(s): [Kota Medan, Medina] ...`, which points straight at the matching rule. In a passing run the loop exits once the count is 1, and the messages are built but never printed.

The new `assertNotNull` on the dialog is an added check, not a loosened one. It fails at the point of cause, with a message naming `prefCity`. The stored-value assertion quotes the field's text at the moment OK is pressed, so a mismatch shows whether the typed text or the persistence was wrong. For the camera I read the label into a local once. The label assertion quotes `askedName`, and the query assertion quotes the label, so each failure shows its partner value. The existing comment about `askedName` stays true and stays in place.

Nothing outside this test changes. `open`, `click`, `prefs`, `FakeGeocoder.found` and `FakeGeocoder.askedName` are used exactly as before, and string concatenation works whatever `askedName`'s type is. All expected values, the looping limit and the order of checks are unchanged, so a passing run behaves identically. Only failing runs become more informative.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.calretor.qiblacamera.CameraCompass;
@@ -40,22 +41,28 @@
 		click(a, "prefCity");
 		AutoCompleteCityPreference pref = (AutoCompleteCityPreference) a.findPreference("prefCity");
 		AlertDialog dialog = (AlertDialog) pref.getDialog();
-		assertEquals("Jakarta, Indonesia", pref.mCity.getText().toString());
+		assertNotNull("tapping prefCity should open the city dialog", dialog);
+		assertEquals("initial text of the city field", "Jakarta, Indonesia", pref.mCity.getText().toString());
 
 		pref.mCity.setText("Med");
 		// the adapter filters on its own thread, then hands the result to the main thread
-		for (int i = 0; i < 200 && pref.mCity.getAdapter().getCount() != 1; i++) {
+		int waited = 0;
+		for (; waited < 200 && pref.mCity.getAdapter().getCount() != 1; waited++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, pref.mCity.getAdapter().getCount());
-		assertEquals("Kota Medan", pref.mCity.getAdapter().getItem(0));
+		String suggestions = describe(pref.mCity.getAdapter());
+		assertEquals("filtering \"Med\" after " + waited + " polls gave " + suggestions,
+				1, pref.mCity.getAdapter().getCount());
+		assertEquals("first suggestion for \"Med\" in " + suggestions,
+				"Kota Medan", pref.mCity.getAdapter().getItem(0));
 
 		// The stored value is the typed text, not the suggestion "Kota Medan".
 		pref.mCity.setText("Medan, Indonesia");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Medan, Indonesia", prefs().getString("prefCity", null));
+		assertEquals("prefCity stored after OK with field text \"" + pref.mCity.getText() + "\"",
+				"Medan, Indonesia", prefs().getString("prefCity", null));
 
 		// the camera screen, online, geocodes the stored name
 		Address medan = new Address(Locale.US);
@@ -63,10 +70,28 @@
 		medan.setLongitude(98.6722);
 		CameraCompassTest.FakeGeocoder.found = Arrays.asList(medan);
 		CameraCompass camera = Robolectric.buildActivity(CameraCompass.class).setup().get();
-		assertEquals("Kota Medan, Qibla = 292.77\u00B0 NW",
-				((TextView) camera.findViewById(R.id.kaabah_azimuth)).getText().toString());
+		String label = ((TextView) camera.findViewById(R.id.kaabah_azimuth)).getText().toString();
+		assertEquals("azimuth label after geocoding query \"" + CameraCompassTest.FakeGeocoder.askedName + "\"",
+				"Kota Medan, Qibla = 292.77\u00B0 NW", label);
 		// askedName shows that the geocoder was queried with the stored text, not the city name
 		// the label shows.
-		assertEquals("Medan, Indonesia", CameraCompassTest.FakeGeocoder.askedName);
+		assertEquals("text handed to the geocoder (label was \"" + label + "\")",
+				"Medan, Indonesia", CameraCompassTest.FakeGeocoder.askedName);
+	}
+
+	/** Lists the adapter's current suggestions so a failing assertion shows what the filter produced. */
+	private static String describe(Adapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(adapter.getCount()).append(" suggestion(s): [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(adapter.getItem(i));
+		}
+		return sb.append(']').toString();
 	}
 }
